The item-bar tutorial only looks at the board counters once, when it starts. If no bar holds boards at that moment, the guide still runs: a finger is drawn near the screen origin, dragging a board copy whose texture was never chosen. If the bar it points at runs out while the guide is up, it keeps pointing at the empty bar. The guide should always point at a bar that really holds boards, move to another bar when its target empties, and show no finger or board while no bar qualifies.

Today Start tries the three item bars in order and takes the first whose Max minus Res counter is nonzero. The three branches are nearly identical copies. Each reads the bar position and Z from GameButtonManager, puts the finger 10 below the bar's Z, and writes four texture values and two draw sizes into m_DrawBoard. Start returns bFind. After that, Update and Render never look at the counters again. Update runs the pause, the diagonal move, the hold and the reset around m_StartVec. Render always draws the finger, the board copy and the black panel.

That leaves two gaps, both rooted in the single check in Start. The first is the case where nothing qualifies. The comment there already says the finger keeps the previous start point, which is (0, 0) before any success, and that the caller gets false. The caller in the guidance manager ignores that result. It simply goes on calling Update, IsOver and Render. So on a stage with no boards left, the guide sits at the origin and, once the 30-frame pause is over, starts sliding right and down. It also draws m_DrawBoard with texture fields that none of the branches ever set. The second gap is a bar that empties while the guide is up. Nothing re-reads BoardNoMax and BoardNoRes or their siblings, so the finger keeps dragging a board out of a bar that has none left.

What I want is for the guide to follow the counters. Every frame, Update should check whether its current target still holds boards. If it doesn't, or if there was no target and a bar now qualifies, the guide picks again and restarts its loop at the new bar. While no bar qualifies, Render should hide the finger and the board copy.

That needs the guide to remember which bar it is on, so I add an int m_BarIndex: 1 to 3 for the bar being pointed at, 0 while none qualifies. The field starts at 0, and Start sets it on every call.

Re-checking a bar in Update means asking "does bar n hold boards" and "which bar is first" outside Start. Copying the three-way if chain into Update as well would make it worse. So I split it into small parts. HasBoards(bar) keeps the exact Max minus Res comparison against 0 for each bar. I keep the comparison in the same form rather than pulling the difference out as a number, because the form in Start works whatever numeric type those counters are. FindBar walks bars 1 to 3 and returns the first that HasBoards accepts, or 0. SetupBar(bar) does what each branch did: start vector, finger Z, texture rectangle and draw size.

The six per-bar numbers go into one static table, BOARD_DATA, with one row per bar holding texture x, y, width, height, draw width and draw height. The values are the literals from the three branches, row for row. That way bar 2 still gets 868, 145, 105, 26 and 2.6 by 0.65, and bar 3 still gets 868, 176, 103, 19 and 2.55 by 0.45. I thought about keeping the texture rectangle and the draw size in two separate tables, but one row per bar is easier to check against the old branches.

Start then becomes FindBar, bFind from whether the result is nonzero, and SetupBar only when bFind is true. Everything after that stays as it is: finger placement, frame counters, board anchoring, the ripple only when a bar was found, and the return value. For a bar that qualifies at the start, Start produces the same state as now. I extend the comment about the no-bar case to say that Render now hides the finger and board until Update finds a bar.

For retargeting, Start already does exactly the restart I need. It picks the first qualifying bar, sets it up, puts the finger at the new start point, resets m_FrameStart and m_FrameEnd to 30, anchors the board copy at x − 0.6w and y + 0.85h from the finger, and fires a ripple at the bar. So Update calls Start again instead of getting its own copy of that sequence. I considered reusing the loop-reset code inside Update instead. That would set ripple.Z, which the first ripple from Start does not, so two different kinds of restart would fire slightly different ripples. Going through Start keeps a retarget looking just like the guide's opening.

The check at the top of Update works like this. If m_BarIndex is 0, it retargets only when FindBar now returns a bar. That avoids calling Start, and resetting the frame counters, on every frame of a stage with no boards. If m_BarIndex is set, it retargets when HasBoards for that bar is false. After a retarget, Update returns for that frame, and the pause starts counting on the next one. If m_BarIndex is 0 afterwards, Update returns without animating, so a hidden finger never drifts. The rest of Update, the pause, the move and the hold with its reset and ripple, stays the same. So the comment there about roughly 125 frames of movement and a 31-frame hold is still true.

Edge cases. The current bar can empty while other bars still hold boards. Start then takes the first qualifying bar in order 1, 2, 3. That cannot be the bar that just emptied, because HasBoards for it just returned false. The current bar can also empty when nothing else is left. Start then sets m_BarIndex to 0, leaves the finger at the last start point, fires no ripple, and the guide goes quiet until some counter changes again. SetupBar also re-sets m_Finger.Z from the new bar. m_DrawBoard.Z and m_BlackPic.Z are still only set in the constructor, the same as now. IsOver is untouched, so the guide still ends on trans touch mode whichever bar it points at.

Render draws m_Finger and m_DrawBoard only while m_BarIndex is nonzero. The black panel is drawn in every case, just as now. The guide still owns that overlay while it runs, and I don't want to change the screen's dimming behaviour as part of this.

Two worked cases. First, a stage where the Max minus Res difference is 0 for the plain bar and nonzero for the little bar. Today and after the change alike, Start points at bar 2 with texture 868, 145, 105, 26, fires a ripple and returns true. Second, a stage where all three differences are 0. Today Start returns false, the finger is drawn at (0, 0), and after 30 frames it moves 0.1 right and 0.075 down per frame, dragging a board copy with unset texture values. After the change, Start still returns false, but Render shows only the panel and Update does nothing else. If the little bar's counters then differ, the next Update calls Start, which moves the guide to bar 2 with a ripple, and the loop begins there.

The header comment described Update as only looping and Render as always drawing the finger and board copy. Both are now wrong, so I reword those sentences to mention the retarget step and the hidden state.

A test should pin down several things. Start should give the same texture rectangle and sizes for each bar as before. Start should return false with all counters equal, and Render should then draw only the panel. An Update after one bar's counters change should move the finger to that bar's start point with both frame counters back at 30. Emptying the current bar while another holds boards should move the guide to the first such bar in order. Emptying the last bar should leave m_BarIndex at 0 and keep the finger where it was.

@@ -1,9 +1,11 @@
 /*
  * Tutorial that points at the first item bar still holding boards and shows a finger dragging a
  * half-alpha copy of that board out of it. Start chooses the bar and board texture, fires a ripple
- * and reports whether any bar qualified. Update then loops a pause, a diagonal finger move with
- * the board trailing, a hold and a reset. Render draws the finger, the board copy and a half-alpha
- * black panel, and IsOver ends the guide once the game enters trans touch mode.
+ * and reports whether any bar qualified. Update first moves the guide to another bar when the
+ * current one runs empty (or picks one up when none qualified before), then loops a pause, a
+ * diagonal finger move with the board trailing, a hold and a reset. Render draws the finger and
+ * the board copy only while a bar qualifies, always draws a half-alpha black panel, and IsOver
+ * ends the guide once the game enters trans touch mode.
  */
 package com.allavia.guidance;
 
@@ -25,6 +27,14 @@
 	public static final float MOVESPEED_X = 0.1f;
 	public static final float MOVESPEED_Y = -0.075f;
 	public static final float MOVEDISTANCE = 12.5f;
+	
+	// Per item bar 1, 2, 3: board texture x, y, width, height, then draw width and height.
+	private static final float[][] BOARD_DATA =
+	{
+		{ 869.0f, 119.0f, 104.0f, 22.0f, 2.6f, 0.55f },
+		{ 868.0f, 145.0f, 105.0f, 26.0f, 2.6f, 0.65f },
+		{ 868.0f, 176.0f, 103.0f, 19.0f, 2.55f, 0.45f }
+	};
 
 	private DrawPart m_Finger;
 	private DrawPart m_BlackPic;
@@ -33,6 +43,8 @@
 	
 	private int m_FrameStart;
 	private int m_FrameEnd;
+	// Item bar being pointed at, 1 to 3, or 0 while no bar holds boards.
+	private int m_BarIndex;
 	
 	public ItemGuidance()
 	{
@@ -55,53 +67,17 @@
 	
 	public boolean Start()
 	{
-		boolean bFind = false;
-
 		// Bars are tried in order 1, 2, 3, taking the first whose Max minus Res counter is
-		// nonzero. Each branch copies that board's texture rectangle and draw size into
+		// nonzero. SetupBar copies that board's texture rectangle and draw size into
 		// m_DrawBoard and puts the finger 10 below the bar's Z.
-		if(StageManager.GetInstance().BoardNoMax - StageManager.GetInstance().BoardNoRes != 0)
-		{
-			m_StartVec.x = GameButtonManager.GetInstance().GetItermBar(1).getX();
-			m_StartVec.y = GameButtonManager.GetInstance().GetItermBar(1).getY() - m_Finger.Height;
-			m_Finger.Z = GameButtonManager.GetInstance().GetItermBar(1).Z - 10;
-			m_DrawBoard.TexX = 869.0f;
-			m_DrawBoard.TexY = 119.0f;
-			m_DrawBoard.TexWidth = 104.0f;
-			m_DrawBoard.TexHeight = 22.0f;
-			m_DrawBoard.Width = 2.6f;
-			m_DrawBoard.Height = 0.55f;
-			bFind = true;
-		}
-		else if(StageManager.GetInstance().BoardLittleMax - StageManager.GetInstance().BoardLittleRes != 0)
-		{
-			m_StartVec.x = GameButtonManager.GetInstance().GetItermBar(2).getX();
-			m_StartVec.y = GameButtonManager.GetInstance().GetItermBar(2).getY() - m_Finger.Height;
-			m_Finger.Z = GameButtonManager.GetInstance().GetItermBar(2).Z - 10;
-			m_DrawBoard.TexX = 868.0f;
-			m_DrawBoard.TexY = 145.0f;
-			m_DrawBoard.TexWidth = 105.0f;
-			m_DrawBoard.TexHeight = 26.0f;
-			m_DrawBoard.Width = 2.6f;
-			m_DrawBoard.Height = 0.65f;
-			bFind = true;
-		}
-		else if(StageManager.GetInstance().BoardLargeMax - StageManager.GetInstance().BoardLargeRes != 0)
-		{
-			m_StartVec.x = GameButtonManager.GetInstance().GetItermBar(3).getX();
-			m_StartVec.y = GameButtonManager.GetInstance().GetItermBar(3).getY() - m_Finger.Height;
-			m_Finger.Z = GameButtonManager.GetInstance().GetItermBar(3).Z - 10;
-			m_DrawBoard.TexX = 868.0f;
-			m_DrawBoard.TexY = 176.0f;
-			m_DrawBoard.TexWidth = 103.0f;
-			m_DrawBoard.TexHeight = 19.0f;
-			m_DrawBoard.Width = 2.55f;
-			m_DrawBoard.Height = 0.45f;
-			bFind = true;
-		}
+		m_BarIndex = FindBar();
+		boolean bFind = m_BarIndex != 0;
+		if(bFind == true)
+			SetupBar(m_BarIndex);
 		
 		// If no bar qualified, the finger keeps the previous start point, which is (0, 0) before
-		// any success. No ripple fires, and the caller gets false.
+		// any success. No ripple fires, the caller gets false, and Render hides the finger and the
+		// board copy until Update finds a bar that holds boards.
 		m_Finger.SetX(m_StartVec.x);
 		m_Finger.SetY(m_StartVec.y);
 		
@@ -128,6 +104,22 @@
 	
 	public void Update()
 	{
+		// Keep the guide on a bar that still holds boards: when the current bar runs empty, or
+		// when none qualified before and one does now, Start picks the target again and the loop
+		// restarts from its pause with a fresh ripple.
+		boolean bRetarget;
+		if(m_BarIndex == 0)
+			bRetarget = FindBar() != 0;
+		else
+			bRetarget = HasBoards(m_BarIndex) == false;
+		if(bRetarget == true)
+		{
+			Start();
+			return;
+		}
+		if(m_BarIndex == 0)
+			return;
+		
 		if(m_FrameStart > 0)
 		{
 			--m_FrameStart;
@@ -168,6 +160,42 @@
 		}
 	}
 	
+	private boolean HasBoards(int bar)
+	{
+		StageManager stage = StageManager.GetInstance();
+		if(bar == 1)
+			return stage.BoardNoMax - stage.BoardNoRes != 0;
+		if(bar == 2)
+			return stage.BoardLittleMax - stage.BoardLittleRes != 0;
+		if(bar == 3)
+			return stage.BoardLargeMax - stage.BoardLargeRes != 0;
+		return false;
+	}
+	
+	private int FindBar()
+	{
+		for(int bar = 1; bar <= 3; ++bar)
+		{
+			if(HasBoards(bar))
+				return bar;
+		}
+		return 0;
+	}
+	
+	private void SetupBar(int bar)
+	{
+		float[] data = BOARD_DATA[bar - 1];
+		m_StartVec.x = GameButtonManager.GetInstance().GetItermBar(bar).getX();
+		m_StartVec.y = GameButtonManager.GetInstance().GetItermBar(bar).getY() - m_Finger.Height;
+		m_Finger.Z = GameButtonManager.GetInstance().GetItermBar(bar).Z - 10;
+		m_DrawBoard.TexX = data[0];
+		m_DrawBoard.TexY = data[1];
+		m_DrawBoard.TexWidth = data[2];
+		m_DrawBoard.TexHeight = data[3];
+		m_DrawBoard.Width = data[4];
+		m_DrawBoard.Height = data[5];
+	}
+	
 	public boolean IsOver()
 	{
 		return GameManager.GetInstance().GetTouchMode() == Const.TOUCH_TRANSMODE;
@@ -175,8 +203,11 @@
 	
 	public void Render()
 	{
-		m_Finger.Draw();
-		m_DrawBoard.Draw();
+		if(m_BarIndex != 0)
+		{
+			m_Finger.Draw();
+			m_DrawBoard.Draw();
+		}
 		m_BlackPic.Draw();
 	}
 }
